When a SQL Server database is in single-user mode, its population waits until any other population of that database has finished. During that wait the progress monitor says nothing, so the operation looks hung. A cancel request is also not looked at before the wait or right after it. Progress should name the single-user database being waited for, and then say when its population begins. If the user has cancelled by either point, that database should be left unpopulated, just as an offline one is, without an error. Databases that are not single-user should behave as they do now.

The method populateObject first filters out databases that are offline or marked for load. For the rest it creates a new Object as a lock, swaps it for a shared one from SingleUserDatabaseLocks when isSingleUser says so, and calls the base class inside a synchronized block. For an ordinary database that block never makes anyone wait. For a single-user database it can, and for as long as the other holder needs.

The monitor is available throughout, yet this method only passes it on to super.populateObject. Nothing is written to it before the thread blocks, so whatever text was last there stays on screen. Someone watching cannot tell a population queued behind another one from one that has stopped working.

Cancelling has the same gap. The method never asks the monitor whether it is cancelled. A user who gives up during the wait still has the thread enter super.populateObject once the lock comes free. The base class probably checks the monitor at some point, but this method should not rely on that, because the wait happens here and so the decision about it belongs here.

I want to report two moments through subTask: just before asking for the lock, and just after getting it. The second matters as much as the first, since otherwise the waiting text would linger while real work is going on. The base class may well set its own sub-task text afterwards, which is fine, as it would simply replace mine.

The cancel check also belongs at two moments. Before the lock, it saves a cancelled operation from joining the queue at all. After the lock, it catches a cancel that arrived during the wait. In both cases the method returns without populating, which is the outcome an offline or for-load database already gets here. Throwing OperationCanceledException is the other candidate, but that would put a new exception into a path that today has none of its own, and I would first have to check how everything above handles it.

What this does not give is an immediate response to cancel while blocked. The lock is a plain object used with synchronized, and Java has no timed or interruptible way to enter a monitor. Polling would need a different kind of lock, handed out by SingleUserDatabaseLocks and adopted by every other user of it. That is a larger change than this gap calls for, so the thread still waits for its turn and only then notices the cancel. The comments should say so plainly.

I also considered showing the waiting text only when someone else really holds the lock. A plain monitor offers no way to ask that for another thread, and a private record of running populations would miss any holder that takes the same lock elsewhere. Announcing the wait every time is simple and honest enough: with a free lock the text is replaced at once by the populating one.

With the single-user path growing, the throwaway lock for ordinary databases stops earning its place. I prefer a branch in populateObject: single-user databases go to a method of their own, and all others call super.populateObject directly. Synchronizing on an object that no other thread can reach gives no exclusion, so dropping it changes nothing for them. The lock key must stay exactly as it is, the server's unique identifier followed by the database name, or two populations of one database would no longer meet on the same lock.

Take a single-user database named Sales that is online and not for load, while another thread holds its lock. Under the present lines the thread blocks silently, and if the user cancels meanwhile it still calls super.populateObject afterwards. Under the new lines the monitor first receives "Waiting for single-user database Sales". If the cancel comes in during the wait, the thread gets the lock, sees the cancel, releases the lock and returns. Without a cancel, the monitor receives "Populating single-user database Sales" and the base class runs under the lock as before.

Now take a multi-user database named Archive with a monitor that is already cancelled. Today it goes straight to super.populateObject, and it still does, with no message and no check from this method. I keep it that way on purpose, since the new behaviour is about the wait and an ordinary database has none. A database whose user access is null falls on this side as well, because isSingleUser treats null as not single-user.

One detail needs care: the monitor now gets dereferenced here, whereas today it is merely handed on. If some caller passes null, the present method does not fail by itself, so the new calls must tolerate null too. Two small helpers keep that in one place each, one for reporting and one for the cancel question. A null monitor then means no messages and never cancelled. The message texts are plain English constants; I see no translation mechanism in these lines to hook into.

Tests should pin down the order of events for a single-user database: waiting text, lock, populating text, base population. One case should hold the lock from a second thread, cancel the monitor, release the lock and confirm that nothing is populated and nothing is thrown. Another should start with a cancelled monitor while the lock is held and confirm that the call returns without blocking. A multi-user database and a null monitor deserve a case each, to show that neither sees a difference. It still has to be checked that code above this class copes with a database left unpopulated after a cancel; since skipped databases already exist, it probably does.

@@ -4,7 +4,8 @@
  * limits each fetched database to its offline, for-load and user-access state, which
  * populateObject and isSingleUser read. A single-user database is populated inside a lock from
  * SingleUserDatabaseLocks, keyed by server and database name. Before the base class finishes, such
- * a database's DatabaseSchema is flagged as single-user.
+ * a database's DatabaseSchema is flagged as single-user. The progress monitor is told about the wait
+ * for that lock, and a database whose wait was cancelled is left unpopulated.
  */
 package com.lanronia.change.data.mapping.populators.sqlserver;
 
@@ -28,9 +29,19 @@
 
 /**
  * Populator for SQL Server databases. The offline, for-load and user access properties are requested.
+ * Waiting for a single-user database is shown on the progress monitor and can be cancelled.
  */
 public class SqlServerDatabasePopulator extends AbstractDatabasePopulatorImpl
 {
+    /**
+     * Shown, followed by the database name, before the lock of a single-user database is requested.
+     */
+    private static final String WAITING_MESSAGE = "Waiting for single-user database ";
+    /**
+     * Shown, followed by the database name, once the lock of a single-user database is held.
+     */
+    private static final String POPULATING_MESSAGE = "Populating single-user database ";
+
     /**
      * Built on the first call to getObjectIdentifier and then reused; only its type, DATABASE, is
      * set, with no catalog or schema.
@@ -79,7 +90,8 @@
 
     /**
      * Offline databases and databases marked for load are skipped. A single-user database is populated while
-     * holding the lock shared for that database, so that only one population accesses it at a time.
+     * holding the lock shared for that database, so that only one population accesses it at a time. It is
+     * skipped as well if the progress monitor is cancelled before the lock is held.
      */
     @Override
     protected void populateObject(ObjectRoot db, IProgressMonitor progressMonitor)
@@ -87,20 +99,13 @@
         Database database = (Database) db;
         if (!database.isOffline() && !database.isForLoad())
         {
-            // A fresh object is shared with no other thread, so synchronizing on it never blocks;
-            // only a single-user database swaps in a shared lock.
-            Object lock = new Object();
             if (isSingleUser(database))
             {
-                // The key joins the server's unique identifier and the database name, for example
-                // "srvA" and "Sales" give "srvASales", so equal database names on different
-                // servers get different locks.
-                String databaseId = serverID.getUniqueIdentifier() + database.getName();
-                lock = SingleUserDatabaseLocks.getLock(databaseId);
+                populateSingleUserDatabase(db, progressMonitor);
             }
-
-            synchronized (lock)
+            else
             {
+                // Any number of populations may access the database, so no lock is needed.
                 super.populateObject(db, progressMonitor);
             }
         }
@@ -131,4 +136,50 @@
         boolean singleUser = (userAccess != null) && (userAccess == EnumDBUserModeType.SINGLE_USER);
         return singleUser;
     }
+
+    /**
+     * Populates a single-user database while holding its shared lock. The wait for the lock itself cannot
+     * be interrupted, so a cancel request made during the wait takes effect when the lock is obtained.
+     */
+    private void populateSingleUserDatabase(ObjectRoot db, IProgressMonitor progressMonitor)
+    {
+        // A population that is already cancelled does not queue for the lock at all.
+        if (isWaitCanceled(progressMonitor))
+        {
+            return;
+        }
+
+        Database database = (Database) db;
+        // The key joins the server's unique identifier and the database name, for example
+        // "srvA" and "Sales" give "srvASales", so equal database names on different
+        // servers get different locks.
+        String databaseId = serverID.getUniqueIdentifier() + database.getName();
+        Object lock = SingleUserDatabaseLocks.getLock(databaseId);
+
+        reportSingleUserStep(progressMonitor, WAITING_MESSAGE + database.getName());
+        synchronized (lock)
+        {
+            // The user may have given up while another population held the lock.
+            if (isWaitCanceled(progressMonitor))
+            {
+                return;
+            }
+            reportSingleUserStep(progressMonitor, POPULATING_MESSAGE + database.getName());
+            super.populateObject(db, progressMonitor);
+        }
+    }
+
+    private void reportSingleUserStep(IProgressMonitor progressMonitor, String message)
+    {
+        if (progressMonitor != null)
+        {
+            progressMonitor.subTask(message);
+        }
+    }
+
+    private boolean isWaitCanceled(IProgressMonitor progressMonitor)
+    {
+        // Without a monitor there is nobody who could cancel.
+        return (progressMonitor != null) && progressMonitor.isCanceled();
+    }
 }
